When the parcel round trip test fails, it prints two unlabelled lists of nine values, and the reader must count positions to learn which User field was lost. The failure should name each field that differs, with both values, and leave out those that match.

The round trip check puts nine expected values in one list and nine values from the copied User in another, then compares the lists. The comparison is sound but its failure text is poor: JUnit prints both lists whole, and nothing in them says which value belongs to which field. Several entries are plain strings, and the last is an empty string, which shows up as nothing after a comma.

Suppose username came back as "m". Today the message shows two nine-element lists that differ only after the final comma. With the new check it reads expected {username=} but was {username=m}. If favTeam and nationality were swapped, the message would hold {favTeam=Inter, nationality=IT} against {favTeam=IT, nationality=Inter}, which points straight at a write and read order that disagree. That is the mistake this kind of test exists to catch, so it should be the easiest one to read.

I considered one assertEquals per field with the field name as its message. It names the field, but it stops at the first mismatch, and with a parcel one misplaced read tends to shift the values after it, so seeing all the wrong fields together matters. Labelling both sides in full maps would keep everything, but the reader would still search two long lines. So I use a small helper, assertFields, which takes name, expected and actual together, keeps only the triples that differ, and compares those as two maps. Keeping the three side by side also means an expected value can no longer drift away from its field.

The strictness must not change. List equality and the filter both use equals with the expected value on the left, and both accept null, so the same nine expectations hold. When nothing differs, both maps are empty and the assertion passes; any differing field leaves unequal maps, so it fails. One limit remains: an Int and a Long with the same number would still print alike, though the field name now shows where to look. The comment about username coming back empty stays true.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
     private fun obj(json: String) = JsonParser.parseString(json).asJsonObject
+
+    /**
+     * Each field is its name, the expected value and the actual value. Only the fields that differ
+     * reach the assertion, so a failure names all of them and nothing else.
+     */
+    private fun assertFields(vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { it.second != it.third }
+        assertEquals(wrong.associate { it.first to it.second }, wrong.associate { it.first to it.third })
+    }
 
     @Test
     fun tokenClaimsProfileAndBearer() {
@@ -58,8 +67,17 @@
         val copy = copy(user)
         // Every field set here comes back, except that the username "m" comes back as an empty
         // string.
-        assertEquals(listOf("Mario", "Rossi", 1, "tok", "mario@users.example", "Inter", "IT", Date(1000), ""),
-            listOf(copy.firstname, copy.lastname, copy.id, copy.token, copy.email, copy.favTeam, copy.nationality, copy.lastConnection, copy.username))
+        assertFields(
+            Triple("firstname", "Mario", copy.firstname),
+            Triple("lastname", "Rossi", copy.lastname),
+            Triple("id", 1, copy.id),
+            Triple("token", "tok", copy.token),
+            Triple("email", "mario@users.example", copy.email),
+            Triple("favTeam", "Inter", copy.favTeam),
+            Triple("nationality", "IT", copy.nationality),
+            Triple("lastConnection", Date(1000), copy.lastConnection),
+            Triple("username", "", copy.username)
+        )
     }
 
     @Test
